The list adapter only lets its owner append a batch of items or empty the list, and each of those redraws every row. Adding, updating, reordering or dropping one playlist therefore means a full refresh or changing the live list by hand. Owners should be able to insert, replace, move and remove a single item, with only that change announced to the list view. Taps must then report the item and position the row has at that moment, and a tap on a row whose item is gone should be ignored. Appending and clearing keep working as they do now.

The adapter's own description says it plainly: items are only appended or cleared as a whole, and each change triggers a full refresh. That is fine for loading a list once, but it is a poor fit for a list whose entries change one at a time. The playlist dialogs use this adapter with PlaylistEntity rows, and a playlist is just the sort of thing that gets created, renamed or deleted singly.

Today the only way to do that is through getItems, which hands out the live list and leaves the notify call to whoever changed it. That splits one operation into two halves that have to agree, in code outside the adapter. I want the adapter to own both halves, so I add insertItem, replaceItem, moveItem and removeItem, each of which changes the list and announces exactly that change.

The announcing part is easy, but it exposes a weakness in the click handler. The lambda in onBindViewHolder captures the position given at bind time and later calls mItems.get(position) with it. That is correct as long as every change leads to every row being bound again. With a single-row notification, RecyclerView shifts the neighbouring rows without binding them again, so their captured positions go stale.

Take a list of A, B, C bound at 0, 1 and 2, and suppose the item at 0 is removed with a removal notification. The row showing B has moved up but still holds 1, so under the present lines a tap on it gives the listener C and 1. The row showing C still holds 2, the list now has two entries, and the lookup throws; the catch block records it and the listener hears nothing. With the position looked up at the tap, the first row reports B and 0, and the second reports C and 1.

One way round this would be to notify a range change for all rows after the affected one, so that they are bound again with fresh positions. I reject that: it redraws most of the list for one removal, which is the cost I am trying to avoid, and it leaves the handler dependent on every future notification remembering to do the same. Asking the holder where it is now fixes the cause. It also helps anyone who changes the live list and sends a fine-grained notification themselves.

RecyclerView's getAdapterPosition gives that answer and takes updates into account that are announced but not yet laid out. Newer library versions deprecate it in favour of a more specific name, but I do not know from this class which version the build uses, and the older method exists in all of them. It is therefore the safer choice here.

It has one awkward case: it returns NO_POSITION not only for a removed row but also while a full refresh waits for its layout, and for a holder that is not attached to a RecyclerView. Dropping the tap in all those cases would lose some that are delivered today. So findCurrentPosition falls back to the bound position, but only if that index is still inside the list and still holds the very item the row was bound to. I compare by reference, because an equal but different entry is no proof that this is the same row.

With that rule, a row for B that is fading out after its removal from A, B, C finds C at index 1, does not match, and the tap is ignored. A row for B tapped right after a batch is appended still finds B at index 1 and is reported as before. After a clear, the index is outside the list and the tap is ignored, where today the failed lookup is sent to Crashlytics as a non-fatal. I consider that an improvement, since such a tap is no error. The try block stays around the listener call, so exceptions from the listener are handled as they are now.

Moving needs the most care. Removing the item and adding it back at the target is the obvious form, but if the target is out of range, the add fails after the removal and the item is lost with no notification sent. Instead I take the sub-list spanning both positions, which checks the bounds before anything changes, and rotate it by one. For A, B, C, D, moving 0 to 2 rotates the first three entries to give B, C, A, D, while moving 3 to 1 gives A, D, B, C. Both match what notifyItemMoved means by its two arguments. Equal positions are still bounds-checked but then return without a notification.

For the other three, the list call comes first and throws on a bad index, so no notification goes out for a change that did not happen. I let that exception reach the caller rather than swallow it, because a wrong index is a mistake in the calling code. Inserting at the list size is valid and appends. removeItem returns what it took out, which lets an owner put it back later without keeping a copy beforehand.

I leave the append and clear paths alone, including their full refresh. It is tempting to turn them into range notifications too, but the live list from getItems makes that risky: an owner may change it directly and rely on the next append to refresh everything. A range notification would then disagree with the item count RecyclerView last knew. The same hazard applies to the new methods, so the comment in getItems has to say that direct changes need their own notify call before one of these is used.

Two other comments need attention. The header must stop claiming that items are only appended or cleared, and should say that the tap position is the current one. The note on mItems promises that the list instance survives clears and additions; that now has to cover every change, and it does, since all four methods work on the same list in place.

Tests should pin the list contents and the single notification for each operation, with moves in both directions, a move to the same position and one out-of-range target that leaves the order untouched. For taps, a laid-out list of three rows with the first removed should report the shifted item and index. A holder bound without a RecyclerView should still report its item, and should report nothing once that item has been removed.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter that renders a list of T with one layout per row and leaves filling
- * each row to a subclass's convert. Items are only appended or cleared as a whole, each change
- * triggering a full refresh, and a tap on a row goes to an optional listener with the item and its
- * position.
+ * each row to a subclass's convert. Lists are appended or cleared as a whole with a full refresh,
+ * while a single item can be inserted, replaced, moved or removed with only that change announced.
+ * A tap on a row goes to an optional listener with the item and the position it has at that
+ * moment.
  */
 package com.project.gugu.music.mvvm.ui.adapter;
 
@@ -15,14 +16,15 @@
 import com.project.gugu.music.ui.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class LocalItemListAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
     protected String TAG = getClass().getSimpleName();
     /**
-     * Final, so the list returned by getItems stays the one the adapter shows across clears and
-     * additions.
+     * Final, so the list returned by getItems stays the one the adapter shows across every change
+     * made here.
      */
     private final ArrayList<T> mItems;
 
@@ -71,13 +73,15 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         T item = mItems.get(position);
         convert(viewHolder, item);
-        // The listener is replaced on each bind, so a recycled row reports its current item.
+        // The listener is replaced on each bind, so a recycled row reports its current item. The
+        // position is looked up at the tap, because rows can shift without being bound again.
         viewHolder.getConvertView().setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
+            int current = findCurrentPosition(viewHolder, item, position);
+            if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
                 // An exception thrown by the listener is reported to Crashlytics as non-fatal
                 // instead of leaving the click handler.
                 try {
-                    mOnItemClickListener.onItemClick(mItems.get(position), position);
+                    mOnItemClickListener.onItemClick(mItems.get(current), current);
                 } catch (Exception ex) {
                     FirebaseCrashlytics.getInstance().recordException(ex);
                 }
@@ -94,6 +98,24 @@
      */
     public abstract void convert(ViewHolder viewHolder, T item);
 
+    /**
+     * Finds where a bound row stands in the list now.
+     *
+     * @param viewHolder    row to look up
+     * @param item          item the row was bound to
+     * @param boundPosition position the row was bound at
+     * @return the current position, or NO_POSITION if the row's item is gone
+     */
+    private int findCurrentPosition(ViewHolder viewHolder, T item, int boundPosition) {
+        int current = viewHolder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) return current;
+
+        // The position is also unknown while a full refresh waits for its layout. The bound one
+        // still holds then if the same item is found there.
+        boolean stillThere = boundPosition < mItems.size() && mItems.get(boundPosition) == item;
+        return stillThere ? boundPosition : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
@@ -105,7 +127,8 @@
 
     public List<T> getItems() {
         // Returns the live list; changes made through it reach the screen only after a notify
-        // call.
+        // call. That call has to come before insertItem, replaceItem, moveItem or removeItem is
+        // used, as these announce only their own change.
         return mItems;
     }
 
@@ -115,6 +138,43 @@
 
         mItems.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one item at the position; the list size as position appends it.
+     */
+    public void insertItem(int position, T item) {
+        mItems.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Puts another item in place of the one at the position and redraws that row only.
+     */
+    public void replaceItem(int position, T item) {
+        mItems.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves one item so that it ends up at position to; the items in between shift by one.
+     */
+    public void moveItem(int from, int to) {
+        // subList checks both positions before anything is moved.
+        List<T> span = mItems.subList(Math.min(from, to), Math.max(from, to) + 1);
+        if (from == to) return;
+
+        Collections.rotate(span, from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Takes the item at the position out of the list and returns it.
+     */
+    public T removeItem(int position) {
+        T removed = mItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void clearItemList() {
